When a user taps a file attachment, the download is requested under exactly the name the attachment carries. If that name is blank, the request has no usable file name. If it has no extension, the saved file has none either, even when the attachment's url ends in one, and other apps may not recognise it.

A blank name should be replaced by the file name in the url. A name without a dot should gain the url's extension, provided Android knows that extension. The same name should be used when an already downloaded file is opened. All other names must stay as they are.

The handler reads the name from the FileItem, binds it to filename, and passes filename unchanged as the name of the DownloadRequest. Nothing between the attachment and the request looks at what the name contains. The url is read on the next line, but for the request it only serves as the uri to fetch. Whatever the sender or the server put into the name field is therefore what the downloader is asked to save.

That works for a name like "invoice.pdf", but not for incomplete names. A blank name gives the downloader nothing meaningful to call the file. A name such as "invoice" is readable, yet the saved file loses the one hint that file managers and other apps commonly use to choose a viewer. In both cases the last path segment of the url often holds the missing part, and the handler already has the url in hand.

I want to settle the name once, at the top of invoke, and keep the variable filename for the result. The header comment says that an existing download is opened instead of fetched again, and that branch should see the same name as the download branch. If I completed the name only inside the DownloadRequest, the two branches could use different names for one attachment. With filename holding the completed value, every later use in invoke gets it without further changes. The cast to FileItem stays first, because it is what makes url readable.

The rule itself has three cases. A blank name is replaced by the url's file name, and if the url offers none, the given name is passed on as it is today. A name that contains a dot is left alone. Any other name gets the url's extension appended, but only if MimeTypeMap knows that extension. I prefer the plain dot test to a cleverer check of the name's own suffix, because a wrong guess there would rename files that are already named well. The price is that a name like "Report v1.2" stays without a real extension, exactly as now.

The check against MimeTypeMap matters because a url does not always end in a real file name. A segment such as "item.v2" would otherwise turn "invoice" into "invoice.v2", which is worse than no extension. I lower-case the extension with Locale.ROOT before asking, because the lookup may be case-sensitive on some Android versions and the default locale could change certain letters. The appended text keeps the case it has in the url. For a blank name I do not apply this check, since even an unusual file name from the url is better than a blank one.

Two examples show the difference. Take the name "invoice" and a url whose last path segment is "a81f.pdf". Under the present lines the request is built with the name "invoice"; under the new lines it is built with "invoice.pdf". With the same url and a name of "", the present lines pass "" to the request, while the new lines pass "a81f.pdf". With the name "invoice.pdf", both versions pass "invoice.pdf".

There are some edge cases in reading the url. Uri.lastPathSegment ignores the query string, so parameters after the path do not end up in the name. It is also percent-decoded, which means that a segment written as "docs%2Fa81f.pdf" comes back as "docs/a81f.pdf"; taking the part after the last slash gives "a81f.pdf". It can be null when the url has no path, and orEmpty turns that into an empty url name. A blank given name is then passed on unchanged, and an extensionless one stays extensionless.

Since the name now depends on the parsed url, I parse it once near the top and reuse that Uri in the DownloadRequest, so the address being fetched is the same as before. The call that reads the download status still receives the url string. The attachment object is not modified either, so code that reads its name elsewhere still gets the original. A file that was saved earlier under an incomplete name is not renamed on disk; only the name used when opening it changes. The header comment should mention the completion, because it describes what a tap does.

Tests should pin down the name that reaches the enqueued DownloadRequest. The useful cases are a blank name, a name without a dot, a name that already has an extension, an extension that MimeTypeMap does not know, an upper-case "PDF", an encoded slash, and a url without a path. One more case should check that opening an existing download receives the completed name. Uri and MimeTypeMap are Android classes, so these tests probably need an instrumented run or a simulated Android environment in which "pdf" is registered as a known extension.

@@ -2,7 +2,9 @@
  * Handles a tap on a file attachment. It reads the download status once and does nothing while a
  * download is running, paused or cancelled. If a downloaded file exists, it is opened. On versions
  * below Android Q without storage permission, it asks for the permission first. Otherwise it
- * enqueues a download and shows a message if that fails.
+ * enqueues a download and shows a message if that fails. A blank attachment name is replaced by the
+ * file name in the url, and a name without an extension gets the one from the url if Android knows
+ * it.
  */
 package com.syrefen.ui.session.info
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.syrefen.R
 import com.syrefen.downloader.DownloadCancelled
@@ -20,6 +23,7 @@
 import com.syrefen.ui.session.info.adapter.SessionInfoItem
 import com.google.android.gms.internal.mlkit_vision_common.Z3_2
 import logging.Logger as Logger2
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -32,8 +36,12 @@
     override suspend fun invoke() {
         // This cast throws if the item is not a FileItem, so only file items may be passed in; it
         // also lets the next line read url.
-        val filename = (attachment as FileItem).name
+        val givenName = (attachment as FileItem).name
         val url = attachment.url
+        val uri = Uri.parse(url)
+        // Opening and downloading both use the completed name, so one attachment never goes by two
+        // different names.
+        val filename = completeName(givenName, uri)
         // first() takes only the current status and stops collecting, so later status changes do
         // not re-run this handler.
         val status = presenter.model.downloadStatus(url).first()
@@ -66,7 +74,7 @@
                 withContext(Dispatchers.IO) {
                     presenter.model.downloader.enqueue(
                         DownloadRequest(
-                            uri = Uri.parse(url),
+                            uri = uri,
                             name = filename,
                             headers = mapOf()
                         )
@@ -85,4 +93,31 @@
             }
         }
     }
+
+    // Fills in what the attachment's name lacks from the last path segment of its url. A name that
+    // already contains a dot is used as it is.
+    private fun completeName(name: String, uri: Uri): String {
+        // lastPathSegment is percent-decoded, so it can contain slashes of its own.
+        val urlName = uri.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('/')
+
+        return when {
+            // If the url has no file name either, the given name is passed on unchanged.
+            name.isBlank() -> urlName.ifBlank { name }
+            '.' in name -> name
+            else -> knownExtension(urlName)?.let { "$name.$it" } ?: name
+        }
+    }
+
+    // Returns the extension of urlName, or null if there is none or Android has no type for it. The
+    // check keeps arbitrary url endings out of the file name.
+    private fun knownExtension(urlName: String): String? {
+        val extension = urlName.substringAfterLast('.', "")
+        // The lookup may be case-sensitive, so it is asked in lower case; the result keeps the case
+        // used in the url.
+        return extension.takeIf {
+            MimeTypeMap.getSingleton().hasExtension(it.lowercase(Locale.ROOT))
+        }
+    }
 }
